When an order has no coordinates, confirming navigation only shows a failure toast, even though the order may carry a written address. Let the nurse look up that address in a map app instead, and keep the toast for when that is impossible.

After the nurse confirms the navigation dialog, the handler calls MapNavigator.navigate only if both it.lat and it.lon are non-null. Otherwise it shows "导航失败，患者经纬度为空" and does nothing else. The order also has it.address, which the successful branch already passes to the navigator, so a usable destination is ignored just because a coordinate is missing. The nurse then probably has to retype the address in a map app by hand.

I want to keep the coordinate branch as it is, because exact coordinates are a better target than a text search. MapNavigator.navigate is called with two doubles, so passing it invented values such as zeros would risk routing the nurse to the wrong place. A geo URI with a q parameter fits better, since it is Android's standard way to ask a map app to search for text. Intent and Uri are already imported. The fallback sits behind the same confirmation, so the warning about third-party navigation still comes first.

Two cases still have to end in the toast: a null or blank address, and a device where no app handles the intent. For the second case I prefer catching ActivityNotFoundException to asking resolveActivity first, because package visibility rules on newer Android versions can make that check return null although a map app is installed. The address must go through Uri.encode, since a space, & or # in it would otherwise damage the query. The comment saying that only a toast is shown becomes false, so it has to change too.

Take an order with a null lat and the address "1 Main St". Today confirming gives only the toast; afterwards it starts ACTION_VIEW with geo:0,0?q=1%20Main%20St. With a null lat and an empty address, the toast appears both before and after. A test should pin down both of these, the toast when no activity is found, and that an order with both coordinates still goes to MapNavigator.

@@ -9,6 +9,7 @@
  */
 package info.cd120.mobilenurse.ui.nurse
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -96,12 +97,12 @@
                 dialogBuilder.setMessage("本次导航服务为第三方提供,请不要以此作为您出行的唯一依据，请以实际情况为准")
                 dialogBuilder.setPositiveButton("确定") { dialog, _ ->
                     dialog.dismiss()
-                    // Navigation needs both coordinates; if either is missing, only a toast is
-                    // shown.
+                    // Navigation needs both coordinates; if either is missing, the address is
+                    // searched in a map app instead.
                     if (it.lat != null && it.lon != null) {
                         MapNavigator.navigate(mThis, it.address, it.lat!!.toDouble(), it.lon!!.toDouble())
                     } else {
-                        showToast("导航失败，患者经纬度为空")
+                        searchAddress(it.address)
                     }
                 }
                 val dialog = dialogBuilder.create()
@@ -233,6 +234,22 @@
         loadOrderInfo()
     }
 
+    /**
+     * Fallback for an order without coordinates: hands the address to a map app as a search. A
+     * toast is shown if the address is blank or no installed app can handle the search.
+     */
+    private fun searchAddress(address: String?) {
+        if (address.isNullOrBlank()) {
+            showToast("导航失败，患者经纬度为空")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}")))
+        } catch (e: ActivityNotFoundException) {
+            showToast("导航失败，患者经纬度为空")
+        }
+    }
+
     private fun loadOrderInfo() {
         mHttp.call(QueryNurseOrderInfoReq(intent.getStringExtra("id")))
     }
